The conversation-results search page has grown into one long initView that holds the search request, its callbacks and the row-tap handling inline, and showResults computes each row's title inline too. Several rules are written twice: the check that drops stale replies appears in both the success and the error callback, the single-match test is repeated in the row view and the tap handler, and the intent's filter extra is read twice. I want the page restructured so that each rule lives in one place and reads clearly. What the page shows, searches for and opens must not change.

Today initView does nearly all of the work itself. It reads the intent, sets up the adapter, and attaches a TextWatcher whose onTextChanged builds the whole RongIMClient.searchConversations call, with the conversation types, the message type names and an anonymous ResultCallback. It also attaches an OnItemClickListener whose body decides between RongIM.startConversation and launching SearchChatDetailActivity. All of that sits inside anonymous classes nested two deep, which makes the method hard to read and the behaviour of each piece hard to find.

The most visible duplication is the staleness guard. Both onSuccess and onError open with the same test, `if (!query.equals(mFilterString)) return;`, and then call showResults, once with the results and once with null. These are the same rule, "apply this outcome only if the box still holds the query it answers", written twice with a long comment on each. If someone later changes the rule, for instance to compare after trimming, they would have to remember both copies. I will move the rule into one small method that takes the query and the records, checks currency, and forwards to showResults. Both callbacks then become one-line calls to it, with null passed on error as before.

The request itself becomes its own method that takes the query. onTextChanged keeps what really belongs to the text box: it stores the text in mFilterString, clears the list without a query when the text is empty, and otherwise hands mFilterString to the search method. Because the parameter is final and the callbacks capture it, each callback still compares against the query it was issued for, exactly as the local `final String query` does now. The types PRIVATE and GROUP and the names "RC:TxtMsg", "RC:ImgTextMsg" and "RC:FileMsg" move unchanged, in the same order, so nothing a server sees differs.

Here is the example the current comment gives, traced through both shapes. The user types "a" and then "ab". Two requests go out, one with query "a" and one with "ab", and mFilterString ends up as "ab". If the reply for "a" arrives last, the current code compares "a" with "ab", finds them different and returns, so the "ab" results stay. After the restructuring the callback passes "a" to the currency check, the same comparison fails, and showResults is not called. The outcome is identical, and an error for "a" arriving late is dropped the same way.

The second repeated rule is the single-match test. getView shows the colored latest message when `getMatchCount() == 1` and the formatted count otherwise. The click handler opens the chat directly under the same condition and the detail page otherwise. The two must agree: a row that shows a colored message should open the chat, and a row that shows a count should open the list of matches. I will give the condition a name in a small static predicate and use it in both places, so the agreement is explicit instead of resting on two literal comparisons.

The click handling moves into a method that receives the tapped SealSearchConversationResult. The listener keeps the cast from parent.getItemAtPosition(position), along with the comment explaining that this goes through the adapter's getItem into mResults, and passes the result on. Inside, the branches are unchanged. The chat opens with conversation.getConversationType(), getTargetId(), filterItem.getTitle() and getSentTime(). Otherwise an Intent carries "filterString" from mFilterString, "searchConversationResult" and "flag" as SEARCH_TYPE_FLAG. The extra keys stay the same because SearchChatDetailActivity probably reads them by those names.

In showResults the loop body mixes two jobs. It looks up a display name by conversation type and falls back to the target id, and it stores the id and title on the result. I will move the lookup into a method that takes a Conversation and returns the title. A group goes through getGroupInfo, anything else through getUserInfo, and an empty or missing name falls back to the target id. The loop then becomes two setter calls, setId with the target id and setTitle with the resolved title. The lookups never depended on setId, so calling it first changes nothing.

A concrete case for titles: a GROUP conversation with target id "g1" that is not in the cache. Today group is null, so name is null and the title becomes "g1". With the new method getGroupInfo still returns null, name is null, the return falls to targetId, and the title is again "g1". For a private chat whose cached UserInfo has the name "" the result is the same: the empty string fails the non-empty check in both versions and the target id is used.

The last duplication is small. initView calls getIntent().getStringExtra("filterString") twice, once to test for null and once to take the value. I will read it once into a local and apply the same null-to-empty rule. mFilterString still never holds null, so the later equals and length calls stay safe.

I considered a few alternatives. One is to turn the anonymous TextWatcher and callbacks into named inner classes. That would spread the logic out without removing any duplication, and it would add boilerplate for the three TextWatcher methods. Another is to let the adapter own title resolution in getView. That would redo cache lookups on every scroll and change when titles are computed, which is a behaviour change I don't want here. Plain private methods on the activity keep the same timing and the same state, since they read mFilterString and mResults directly.

I am also leaving showResults' visibility toggling where it is. It is not duplicated, and splitting it would add indirection without removing a repeated rule. Likewise the empty-text branch in onTextChanged stays inline. It is a single call to showResults(null), and it deliberately bypasses the currency check because there is no query to compare.

Some edge cases need care. The staleness method must still accept a null records argument and pass it straight to showResults, which already turns null into an empty list. The search method must still be reached only for non-empty text, which the early return in onTextChanged guarantees. The new methods are called from inside anonymous classes, and none of TextWatcher, OnItemClickListener or ResultCallback declares members with these names, so the calls resolve to the activity. The class header comment stays accurate, since every reply is still checked against mFilterString first. I will move or rewrite the inline comments whose code moves, so none of them describes a place that no longer holds the code.

No other file needs to change. SeachChatRecordMainActivity only constructs an Intent for this activity. The generated view binding refers to the class and its @BindView fields, and none of those fields change. setRes, initView and initData keep their signatures, SEARCH_TYPE_FLAG keeps its value, and all new members are private.

A test should pin down the behaviour that could drift. A late reply or error for "a", arriving while the box reads "ab", must leave the "ab" rows untouched. A reply for the current query must replace the rows. An uncached group titled by its id must show "g1". A row with one match must show the colored record and open the chat, and a row with three matches must show the formatted count and start the detail activity with flag 1 and the current filter string. Clearing the box must hide both the list and the no-results text.

@@ -87,7 +87,8 @@
         mImmersionBar.titleBarMarginTop(charseaTitlebar).init();
         mTitleTextView.setText("聊天记录");
         // A missing filter becomes "", so the equals and length calls below never see null.
-        mFilterString = getIntent().getStringExtra("filterString") == null ? "" : getIntent().getStringExtra("filterString");
+        String filterString = getIntent().getStringExtra("filterString");
+        mFilterString = filterString == null ? "" : filterString;
         // May be null when the extra is absent; showResults treats null as no results.
         ArrayList<SearchConversationResult> records = getIntent().getParcelableArrayListExtra("conversationRecords");
         // Created before showResults runs, because showResults calls notifyDataSetChanged on it.
@@ -112,36 +113,7 @@
                     showResults(null);
                     return;
                 }
-                // The query is captured so each callback can tell whether the box has changed
-                // since the request.
-                final String query = mFilterString;
-                RongIMClient.getInstance().searchConversations(query,
-                        new Conversation.ConversationType[]{
-                                Conversation.ConversationType.PRIVATE,
-                                Conversation.ConversationType.GROUP},
-                        new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"},
-                        new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
-                            @Override
-                            public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-                                // Example: the user types "a" and then "ab". If the reply for "a"
-                                // arrives after that, "a" does not equal "ab", so it is dropped
-                                // and the "ab" results stay.
-                                if (!query.equals(mFilterString)) {
-                                    return;
-                                }
-                                showResults(searchConversationResults);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                // The same staleness check applies to errors, so an old failure
-                                // cannot blank newer results.
-                                if (!query.equals(mFilterString)) {
-                                    return;
-                                }
-                                showResults(null);
-                            }
-                        });
+                search(mFilterString);
             }
 
             @Override
@@ -154,22 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition goes through the adapter's getItem, so this is the entry at
                 // that index in mResults.
-                SealSearchConversationResult filterItem = (SealSearchConversationResult) parent.getItemAtPosition(position);
-                Conversation conversation = filterItem.getConversation();
-                // With exactly one match, the chat opens at the conversation's sent time. With
-                // more, the detail page repeats the search inside that conversation, using the
-                // current filter.
-                if (filterItem.getMatchCount() == 1) {
-                    RongIM.getInstance().startConversation(SearchChatRecordActivity.this,
-                            conversation.getConversationType(), conversation.getTargetId(),
-                            filterItem.getTitle(), conversation.getSentTime());
-                } else {
-                    Intent intent = new Intent(SearchChatRecordActivity.this, SearchChatDetailActivity.class);
-                    intent.putExtra("filterString", mFilterString);
-                    intent.putExtra("searchConversationResult", filterItem);
-                    intent.putExtra("flag", SEARCH_TYPE_FLAG);
-                    startActivity(intent);
-                }
+                openResult((SealSearchConversationResult) parent.getItemAtPosition(position));
             }
         });
 
@@ -183,6 +140,71 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Searches private and group chats for text, image-text and file messages matching query.
+     * The query is captured so each callback can tell whether the box has changed since the
+     * request.
+     */
+    private void search(final String query) {
+        RongIMClient.getInstance().searchConversations(query,
+                new Conversation.ConversationType[]{
+                        Conversation.ConversationType.PRIVATE,
+                        Conversation.ConversationType.GROUP},
+                new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"},
+                new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                    @Override
+                    public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                        showResultsIfCurrent(query, searchConversationResults);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // An error empties the list, but only while its query is still current,
+                        // so an old failure cannot blank newer results.
+                        showResultsIfCurrent(query, null);
+                    }
+                });
+    }
+
+    /**
+     * Shows records only if query still equals mFilterString. Example: the user types "a" and
+     * then "ab". If the reply for "a" arrives after that, "a" does not equal "ab", so it is
+     * dropped and the "ab" results stay.
+     */
+    private void showResultsIfCurrent(String query, List<SearchConversationResult> records) {
+        if (!query.equals(mFilterString)) {
+            return;
+        }
+        showResults(records);
+    }
+
+    /**
+     * With exactly one match, the chat opens at the conversation's sent time. With more, the
+     * detail page repeats the search inside that conversation, using the current filter.
+     */
+    private void openResult(SealSearchConversationResult filterItem) {
+        Conversation conversation = filterItem.getConversation();
+        if (isSingleMatch(filterItem)) {
+            RongIM.getInstance().startConversation(SearchChatRecordActivity.this,
+                    conversation.getConversationType(), conversation.getTargetId(),
+                    filterItem.getTitle(), conversation.getSentTime());
+        } else {
+            Intent intent = new Intent(SearchChatRecordActivity.this, SearchChatDetailActivity.class);
+            intent.putExtra("filterString", mFilterString);
+            intent.putExtra("searchConversationResult", filterItem);
+            intent.putExtra("flag", SEARCH_TYPE_FLAG);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row with one match shows and opens that message; any other count shows and opens the
+     * list of matches.
+     */
+    private static boolean isSingleMatch(SealSearchConversationResult result) {
+        return result.getMatchCount() == 1;
     }
 
     private void showResults(List<SearchConversationResult> records) {
@@ -190,25 +212,9 @@
         // bean, which carries a title and an id.
         mResults = records == null ? new ArrayList<SealSearchConversationResult>() : CommonUtils.convertSearchResult(records);
         for (SealSearchConversationResult result : mResults) {
-            // The title is the cached user's or group's name, else the target id.
-            String targetId = result.getConversation().getTargetId();
-            String name;
-            if (result.getConversation().getConversationType() == Conversation.ConversationType.GROUP) {
-                Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-                name = group == null ? null : group.getName();
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                name = userInfo == null ? null : userInfo.getName();
-            }
             // The id is always the target id, whatever name is found.
-            result.setId(targetId);
-            // A missing or empty cached name falls back to the target id. For example, a group
-            // that is not in the cache is titled by its id.
-            if (name != null && !name.equals("")) {
-                result.setTitle(name);
-            } else {
-                result.setTitle(targetId);
-            }
+            result.setId(result.getConversation().getTargetId());
+            result.setTitle(resolveTitle(result.getConversation()));
         }
         mAdapter.notifyDataSetChanged();
         if (mResults.size() > 0) {
@@ -220,6 +226,23 @@
             // empty box leaves the page blank.
             mSearchNoResultsTextView.setVisibility(mFilterString.equals("") ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The title is the cached user's or group's name. A missing or empty cached name falls back
+     * to the target id; for example, a group that is not in the cache is titled by its id.
+     */
+    private String resolveTitle(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        String name;
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            name = group == null ? null : group.getName();
+        } else {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            name = userInfo == null ? null : userInfo.getName();
+        }
+        return name != null && !name.equals("") ? name : targetId;
     }
 
     private class ChattingRecordsAdapter extends BaseAdapter {
@@ -250,7 +273,7 @@
             // A single match shows the conversation's latest message with the filter colored.
             // Otherwise the row shows the formatted count, for example 5 matches passes 5 into
             // search_item_chat_records.
-            if (filterItem.getMatchCount() == 1) {
+            if (isSingleMatch(filterItem)) {
                 detail.setText(CharacterParser.getInstance().getColoredChattingRecord(mFilterString, filterItem.getConversation().getLatestMessage()));
             } else {
                 detail.setText(getResources().getString(R.string.search_item_chat_records, filterItem.getMatchCount()));
